FunctionCallManager is hard to read because several methods wrap their bodies in try blocks whose only catch rethrows the same IllegalArgumentException. These wrappers do nothing, but they add nesting and suggest error handling that does not exist. The option-flag tests in the option-based callFunction are also written out by hand three times, and releaseAll walks the service map with a manual iterator. The class should be simplified so that each method shows only what it really does. Results, exceptions, messages and the order of checks must stay exactly as they are for every caller.

The class has two jobs. Its static callFunction overloads declare a WL function call on the current WDContexte and can check the widget mode and the runtime version. Its instances hold a map of Releasable services, which are created on demand, looked up, and released together. The logic is short, but in several places it is buried under boilerplate that changes nothing.

The clearest case is the pattern try { … } catch(IllegalArgumentException e) { throw e; }. It appears in callFunction(String,int) around the widget-mode check, in releaseAll around the release loop, in setFichierContexte around the assertion and the put, and in getOrCreate around the second assertion and the conditional put. Catching an exception only to rethrow it unchanged has no effect. Nothing else is caught, the stack trace is not touched, and no finally block runs. Each wrapper costs two levels of indentation and makes the reader hunt for handling that is not there. Worse, it suggests that IllegalArgumentException gets special treatment, which could lead someone to "fix" it later in a way that changes behaviour.

Removing these wrappers is a pure simplification. The same statements run in the same order and throw the same exceptions. An IllegalArgumentException from ErrorReporter.assertCondition, WDErreurManager.throwFormatted or a service's release() still propagates to the caller. I leave the first try/catch in getOrCreate alone. That one catches Exception broadly, reports the failure and converts it into a new IllegalArgumentException, so it does real work.

The second source of noise is the flag tests. callFunction(String,int) computes (options&FONC_PROTEC_THREAD)>0, (options&FONC_HYPER_FILE)>0 and (options&FONC_INTERDIT_WIDGET)>0 by hand. A small private static helper that takes the options and the flag reads better at all three sites and keeps the test in one place. I keep the comparison as >0 rather than switching to !=0. The flags are 0x1, 0x2 and 0x4, so both forms give the same answer for every int, but keeping the original comparison means there is nothing to argue about. The helper is private and adds nothing to the public surface.

Once the try wrapper is gone, the widget check in that method reduces to two nested ifs with no else. I merge them with && so that the flag is tested first and WDAppManager.isModeWidget() is called only when the flag is set. Short-circuit evaluation keeps the original order: today isModeWidget() is also reached only inside the flag branch. The check still runs after the inner callFunction has notified the context, as it does now, and the method still returns the same contexte.

Two example inputs show the behaviour is unchanged. One caller passes the literal 5, which is FONC_PROTEC_THREAD plus FONC_INTERDIT_WIDGET. Under the present lines, (5&1)>0 is true, (5&2)>0 is false and (5&4)>0 is true. So callFunction receives useThreadSafe=true and useHyperFile=false, and then the widget mode is queried. Under the new lines, the helper returns true for 0x1, false for 0x2 and true for 0x4, giving the same arguments and the same query. Another caller passes only FONC_INTERDIT_WIDGET, which is 4. Both versions pass false and false and then query the widget mode, throwing the formatted message from epsd[4] if it is active.

releaseAll declares an Iterator<Releasable>, loops with hasNext()/next() and calls release() on each element. Nothing is removed during the walk, so an enhanced for loop over services.values() is equivalent and lets me drop the java.util.Iterator import, which has no other use in the class. The iteration order is the HashMap's own in both forms. If a release() throws, the exception still leaves the method before clear() and before services is set to null, exactly as now. The null guard on services stays, so a second call after a release still does nothing.

In setFichierContexte the body becomes just the assertion followed by the put. The Javadoc still lists IllegalArgumentException, and that stays true because assertCondition can presumably still raise it. In getOrCreate, the second block keeps both the assertion and the if(service!=null) guard around the put. The assertion reports the problem, and the guard keeps null out of the map if the assertion turns out to be non-fatal, so I do not merge them. The enciphered epsd table and the helpers that build it are not part of this work and stay exactly as they are.

I considered a broader change to the overload family. For example, the version-checking overloads could route through one another, or callFunction(String) could delegate through callFunction(String,boolean). Those chains are already one-liners that each delegate once, so folding them further would not remove real duplication and would only add indirection. I also considered adding a shared rethrow-or-report utility in place of the wrappers, but there is nothing to share: the wrappers do nothing, so deleting them is the honest fix.

No caller has to change. Every public signature stays as it is: the six callFunction overloads, the three FONC_ constants, releaseAll, setFichierContexte, getOrCreate and getService. ManagedThread still creates a manager and calls releaseAll, and WDAppelContexte still constructs one and exposes it through getServices. The API classes that call callFunction with a name, a boolean, an option mask or a mask plus version get the same WDContexte and the same exceptions as before.

A test should pin down the observable behaviour rather than the structure. For option masks 0 through 7, the context should see useThreadSafe and useHyperFile matching bits 0x1 and 0x2. With bit 0x4 set and widget mode active, the formatted error should be raised; with the bit clear, widget mode should never be queried. releaseAll should call release() exactly once on every stored service and should tolerate a second call. A second setFichierContexte should still trip the assertion. A service class with no public no-arg constructor should still lead getOrCreate to report and throw IllegalArgumentException.

@@ -11,7 +11,6 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
-import java.util.Iterator;
 
 /**
  * Classe permettant de pouvoir déclencher l'execution d'une fonction. 
@@ -74,17 +73,10 @@
 	 */
 	static public WDContexte callFunction(final String nomFonction,final int options) {
 		final WDContexte contexte=callFunction(nomFonction,
-											(options&FONC_PROTEC_THREAD)>0,
-											(options&FONC_HYPER_FILE)>0);
-		if((options&FONC_INTERDIT_WIDGET)>0) {
-			try {
-				if(WDAppManager.isModeWidget()) {
-					WDErreurManager.throwFormatted(new String[]{WDMSG.getPatternText(epsd[4])});
-				}
-			}
-			catch(IllegalArgumentException e){
-				throw e;
-			}
+											hasOption(options,FONC_PROTEC_THREAD),
+											hasOption(options,FONC_HYPER_FILE));
+		if(hasOption(options,FONC_INTERDIT_WIDGET) && WDAppManager.isModeWidget()) {
+			WDErreurManager.throwFormatted(new String[]{WDMSG.getPatternText(epsd[4])});
 		}
 		return contexte;
 	}
@@ -161,6 +153,16 @@
 	}
 	
 	/**
+	 * Indique si une option est présente dans les options d'appel.
+	 * @param options	Options d'appel de la fonction.
+	 * @param option	Option recherchée (FONC_PROTEC_THREAD, FONC_HYPER_FILE ou FONC_INTERDIT_WIDGET).
+	 * @return  true si l'option est présente.
+	 */
+	private static boolean hasOption(final int options,final int option) {
+		return (options&option)>0;
+	}
+	
+	/**
 	 * Permet de déchiffrer une chaine de caractères.
 	 * @param buffer	Tableau de caractère à déchiffrer.
 	 * @return  Chaine de caractère déchiffré.
@@ -209,14 +211,8 @@
 	 */
 	public void releaseAll() {
 		if(services!=null) {
-			try {
-				Iterator<Releasable> iterator=services.values().iterator();
-				while (iterator.hasNext()) {
-					iterator.next().release();
-				}
-			}
-			catch(IllegalArgumentException e){
-				throw e;
+			for(final Releasable service : services.values()) {
+				service.release();
 			}
 			services.clear();
 			services=null;
@@ -229,13 +225,8 @@
 	 * @exception IllegalArgumentException
 	 */
 	public void setFichierContexte(final FichierContexte contexteFile) {
-		try {
-			ErrorReporter.assertCondition(services.get(FichierContexte.class)==null, epsd[0]);
-			services.put(FichierContexte.class,contexteFile);
-		}
-		catch(IllegalArgumentException e) {
-			throw e;
-		}
+		ErrorReporter.assertCondition(services.get(FichierContexte.class)==null, epsd[0]);
+		services.put(FichierContexte.class,contexteFile);
 	}
 
 	/**
@@ -265,14 +256,9 @@
 				throw new IllegalArgumentException();
 			}
 
-			try {
-				ErrorReporter.assertCondition(service!=null, epsd[1]+serviceClass.getName());
-				if(service!=null) {
-					services.put(serviceClass,service);
-				}
-			}
-			catch(IllegalArgumentException e) {		
-				throw e;
+			ErrorReporter.assertCondition(service!=null, epsd[1]+serviceClass.getName());
+			if(service!=null) {
+				services.put(serviceClass,service);
 			}
 		}
 		return (T)service;
